The accounting screen always opens on the week page. A caller that wants to show the monthly or yearly figures first, such as a menu entry or a shortcut from another screen, has no way to ask for it. The user has to swipe over after the screen appears. Callers should be able to choose which period the screen opens on. A bad or missing choice should quietly fall back to the week page. Opening the screen the usual way must still start on the week page. If the screen is recreated, the user should stay on the page they had moved to rather than jump back to the requested one.

Today `onCreateView` builds two parallel lists, the categories "هفته", "ماه" and "سال" and the three page fragments, in the same order. It hands both to `CategouryAdapter` and sets that adapter on `binding.viewPager`. It never calls `setCurrentItem`, so the pager shows position 0, the weekly page, every time. The fragment takes no arguments at all, and callers create it with a bare `new AccounterFragment()`. The slide menu does this when it adds it over `mainFrame`, and so do the tests. So the starting page is fixed by the lack of any input, not by any decision in this file.

The natural way for a fragment to take input is its arguments bundle, because it survives recreation along with the fragment. A constructor parameter would not survive, because the framework rebuilds fragments through the no-argument constructor. I will add a static `newInstance(int startPage)` that stores the page in the arguments under a private key. I leave the implicit no-argument constructor alone, so every existing `new AccounterFragment()` keeps compiling and behaving as before. To give callers something better than bare numbers, I add public constants `PAGE_WEEK`, `PAGE_MONTH` and `PAGE_YEAR` as 0, 1 and 2. These match the order in which the categories and fragments are added. A comment ties the constants to that order, since the file already depends on position i meaning the same thing in both lists.

I considered a setter called after construction instead. That would put the value in a field that is lost when the fragment is restored. It would also invite callers to change the page after the view already exists. Arguments set once in a factory avoid both problems.

Reading the argument goes into a small private helper that takes the page count. With no arguments it returns `PAGE_WEEK`. When a bundle exists but the key is missing, `getInt` falls back to `PAGE_WEEK` as well. Any value below 0 or at or above the page count also yields `PAGE_WEEK`. I pass `fragments.size()` as the count rather than hard-coding 3, so the bound follows the list that actually feeds the adapter.

Applying the page needs care around recreation. I only call `setCurrentItem` when `savedInstanceState` is null. After a configuration change the user may have swiped to another page, and forcing the requested page again would undo that. The view pager probably restores its own position from saved view state, and that restore runs after `onCreateView`. Even so, guarding on a fresh start makes the intent explicit. I pass `false` for smooth scrolling, so the screen appears directly on the chosen page without animating across the first one. The call goes right after `setAdapter`, because setting the item before an adapter exists would do nothing useful.

Two examples. With `new AccounterFragment()`, `getArguments()` is null and the helper returns 0. `setCurrentItem(0, false)` leaves the pager where it already is, on the weekly page, exactly as today. With `newInstance(PAGE_YEAR)`, the helper reads 2. That is below the size of 3, so the pager opens on `yearFragment`. Because `setOffscreenPageLimit(1)` keeps one neighbour alive, the monthly page is built alongside it and the weekly page is built only when the user swipes to the monthly page. With `newInstance(5)` or `newInstance(-1)`, the value fails the range check and the screen opens on the week page instead of passing a bad index to the pager.

Nothing else in the screen changes. The toolbar title, the back handling, the child fragment manager for the pages and the add button that puts the form over `mainFrame` all stay as they are. The header comment of the class should say that the first page can be chosen and that the plain constructor opens the week page, so the description stays true.

A test should pin down several things. `newInstance(PAGE_MONTH)` opens with the pager's current item at 1. `newInstance(PAGE_YEAR)` opens at 2. An out-of-range value opens at 0. A plainly constructed fragment still opens at 0, which keeps the existing accounting tests valid, since they reach the weekly page by its index. A recreation test that swipes to another page before recreating would show that the requested start page does not override the user's choice.

@@ -2,7 +2,8 @@
  * Hosts a three-page view pager of accounting lists by week, month and year, with a button that
  * opens the entry form over the screen. The category list and the fragment list are built in the
  * same order, so position i in one matches position i in the other when both go to the adapter.
- * The toolbar sets its own title and pops the back stack on back.
+ * The toolbar sets its own title and pops the back stack on back. The page shown first can be
+ * chosen through newInstance; the plain constructor opens the week page.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -26,6 +27,23 @@
 public class AccounterFragment extends Fragment {
     FragmentAccounterBinding binding;
     View view;
+
+    // Page positions, in the same order as the categories and fragments built in onCreateView.
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_YEAR = 2;
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the week page.
+     */
+    public static AccounterFragment newInstance(int startPage) {
+        AccounterFragment fragment = new AccounterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,6 +78,11 @@
         // than directly in the activity.
         CategouryAdapter categouryAdapter = new CategouryAdapter(getChildFragmentManager(), categouryAccounters, fragments);
         binding.viewPager.setAdapter(categouryAdapter);
+        // Only a fresh screen jumps to the requested page; after recreation the view pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage(fragments.size()), false);
+        }
         // The form is added over mainFrame rather than replacing it, so this fragment stays alive
         // underneath and the back stack entry returns to it.
         binding.btnadd.setOnClickListener(v -> {
@@ -67,4 +90,18 @@
         });
         return view;
     }
+
+    // Reads the requested start page from the arguments; a missing or out-of-range value falls
+    // back to the week page.
+    private int startPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_WEEK;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_WEEK);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_WEEK;
+        }
+        return page;
+    }
 }
